The methods that open a store app give their caller no answer. When the store is missing, the user gets a "Not found" toast and the calling code learns nothing, so it cannot move on to another store or show a message of its own. Trying stores in turn would also put up a toast for every one that is absent. Let a caller open any of the three stores without the toast and learn whether it was started. Existing calls must go on behaving exactly as they do now, including the toast texts.

Each of the three store methods, openOllehMarket, openOzStore and openTStore, is a void method that builds an intent and hands it to startActivity. If no activity can take the intent, ActivityNotFoundException is caught on the spot, a long toast goes up and the stack trace is printed. From the outside, a store that opened and a store that does not exist on the device look the same: the call returns normally in both cases.

That is fine for a button whose only job is to open one store. It is a dead end for any flow with a second choice. A prompt that wants to try one store and then another has no value to branch on, and nothing reaches it as an exception, because the helper has already swallowed the one exception that carries the answer.

The toast is the other half of the problem. Suppose the methods simply returned a result and still showed the toast. A caller that falls back from a missing store to a present one would then open the second store while a "Not found" message about the first floats over it. The result and the silence are only useful together, so I want one option that gives both.

I add a two-argument form of each method, taking the context and a boolean named showNotFound, and returning true when the start went through and false when the attempt ended as not found. The one-argument form stays void and passes true, so it takes the same path through the same intent and ends in the same toast with the same text.

Changing the existing methods to return boolean is the obvious smaller step. An activity in the program calls all three as plain statements, sometimes with itself and sometimes with another context, and those calls would still compile. But it does nothing about the toast, and that is what makes a fallback awkward, so I leave the signatures alone and put the answer on the new form.

Another route is to ask the package manager first whether anything resolves the intent. I prefer the outcome of the real start. A check made beforehand can disagree with what happens a moment later, and it would need the same intents built in a second place. The exception already says precisely what the caller wants to know; it only has to be turned into a return value.

Take a device without the app that openOzStore names. Today openOzStore(context) makes startActivity throw, shows "Not found OZPID!", prints the trace and returns nothing. With the new form, openOzStore(context, false) hits the same exception, prints the same trace, shows no toast and returns false. openOzStore(context, true) shows "Not found OZPID!" as before and returns false as well.

Now let the caller go on to openTStore(context, false) on a device where something handles the tstore URI. The first startActivity succeeds and the method returns true, so the caller stops there and the user has seen only the store that opened. Under the present lines the same sequence cannot be written sensibly, since the caller has no way to know that the first attempt failed.

openTStore needs more care than the other two because it has several ways out. A first ActivityNotFoundException leads to one more attempt with an identical intent. If that attempt starts, the result has to be true, even though an exception occurred on the way. If it also ends in ActivityNotFoundException, the result is false. Any other exception from the first attempt goes to the broad catch, which today shows the same "Not found TS!" toast, and that path gives false too.

I keep the boundaries of the catches where they are. openOllehMarket and openOzStore catch only ActivityNotFoundException, so something like a SecurityException still leaves them, with or without the toast option. In openTStore an exception of another type from the second attempt also still escapes. Widening those catches would alter what existing calls do, and false would then cover failures that have nothing to do with a missing store. A caller of the quiet form should therefore not read it as a promise that nothing is ever thrown.

The stack trace stays in both modes. The option concerns what the user sees, and a quiet attempt that fails without any sign in the log would be harder to follow during development. The cost is a trace for each absent store when a caller tries several, which I accept because these calls follow a tap and not a loop, probably.

Four catch blocks currently repeat the toast followed by the trace. Adding the same condition to each would make four copies of a rule that must not drift apart, so I move it to one private method, reportStoreNotFound, which takes the message, the option and the exception. It shows the toast first, if wanted, and prints the trace afterwards, which is the present order. Each method still supplies its own text.

Some comments would become wrong and have to follow. The file's opening comment says a toast appears when nothing handles the intent, which now depends on the caller. The comment in openOzStore says the catch shows a toast, and the one in openTStore says that the failing paths end in the toast. Both should speak of reporting the store as not found, with the toast left to the option.

A test should use a context whose startActivity can be made to throw. For each store it should pin down true with no toast on success, false with no toast for a quiet miss, and the unchanged toast text for the one-argument call. For openTStore it should add a miss followed by success, which gives true after two starts, a double miss, which gives false, and a different exception on the first start, which gives false after a single start.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that record download and theme flags in SharedPreferences, and open particular
- * store apps by intent, showing a toast when nothing handles the intent. Another checks whether a
+ * store apps by intent, showing a toast when nothing handles the intent. The store helpers also
+ * have a form that can leave the toast out and returns whether the store was started, so that a
+ * caller can fall back to something else. Another checks whether a
  * service class is running. The preference writers use commit(), so they write synchronously on
  * the calling thread.
  */
@@ -57,6 +59,18 @@
 	 * @param context
 	 */
 	public static void openOllehMarket(Context context) {
+		openOllehMarket(context, true);
+	}
+
+	/**
+	 * Opens the same store, but lets the caller leave out the toast and returns the outcome.
+	 * 
+	 * @param context
+	 * @param showNotFound
+	 *            whether to show a toast when nothing handles the intent
+	 * @return true if the store was started, false if nothing handles the intent
+	 */
+	public static boolean openOllehMarket(Context context, boolean showNotFound) {
 		// The target is picked by MIME type rather than by URI or package, and the string extras
 		// go as-is to whichever activity matches that type.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,10 +83,11 @@
 		intent.putExtra("CAT_TYPE", "");
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "Not found Olleh Market!", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			reportStoreNotFound(context, "Not found Olleh Market!",
+					showNotFound, e);
+			return false;
 		}
 	}
 
@@ -82,18 +97,30 @@
 	 * @param context
 	 */
 	public static void openOzStore(Context context) {
+		openOzStore(context, true);
+	}
+
+	/**
+	 * Opens the same store, but lets the caller leave out the toast and returns the outcome.
+	 * 
+	 * @param context
+	 * @param showNotFound
+	 *            whether to show a toast when the store app is missing
+	 * @return true if the store was started, false if the store app is missing
+	 */
+	public static boolean openOzStore(Context context, boolean showNotFound) {
 		// Names an explicit component by package and class, so the start succeeds only when that
-		// app is installed; otherwise the catch shows a toast.
+		// app is installed; otherwise the catch reports the store as not found.
 		Intent it = new Intent();
 		it.setClassName("android.lgt.appstore", "android.lgt.appstore.Store");
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.putExtra("payload", "PID=Q04010054489");
 		try {
 			context.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(context, "Not found OZPID!", Toast.LENGTH_LONG)
-					.show();
-			e.printStackTrace();
+			reportStoreNotFound(context, "Not found OZPID!", showNotFound, e);
+			return false;
 		}
 	}
 
@@ -103,29 +130,54 @@
 	 * @param context
 	 */
 	public static void openTStore(Context context) {
+		openTStore(context, true);
+	}
+
+	/**
+	 * Opens the same store, but lets the caller leave out the toast and returns the outcome.
+	 * 
+	 * @param context
+	 * @param showNotFound
+	 *            whether to show a toast when the store is reported as not found
+	 * @return true if either attempt started the store, false if it is reported as not found
+	 */
+	public static boolean openTStore(Context context, boolean showNotFound) {
 		Intent it = new Intent(Intent.ACTION_VIEW,
 				Uri.parse("tstore://PRODUCT_VIEW/0000255922/0"));
 		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// If the first start fails, one more attempt is made with an identical intent. A second
-		// ActivityNotFoundException, or any other exception from the first attempt, ends in the
-		// toast.
+		// ActivityNotFoundException, or any other exception from the first attempt, reports the
+		// store as not found.
 		try {
 			context.startActivity(it);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			try {
 				it = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("tstore://PRODUCT_VIEW/0000255922/0"));
 				it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(it);
+				return true;
 			} catch (ActivityNotFoundException e1) {
-				Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG)
-						.show();
-				e1.printStackTrace();
+				reportStoreNotFound(context, "Not found TS!", showNotFound, e1);
+				return false;
 			}
 		} catch (Exception e) {
-			Toast.makeText(context, "Not found TS!", Toast.LENGTH_LONG).show();
-			e.printStackTrace();
-		}
+			reportStoreNotFound(context, "Not found TS!", showNotFound, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the message as a toast only if showNotFound is set; the stack trace is printed either
+	 * way.
+	 */
+	private static void reportStoreNotFound(Context context, String message,
+			boolean showNotFound, Exception e) {
+		if (showNotFound) {
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		}
+		e.printStackTrace();
 	}
 
 	/**
